When some domains fail to start, the command ends with a single generic "could not start one or more domains" error that does not say which ones. With many domains, the only way to find the failed ones is to scroll back through the per-domain messages printed during the run. Scripts that only see the final error learn nothing useful.

The final error should name every domain that failed, in the order they were tried. Everything else should stay as it is: the license check, the per-domain messages, and the rule that every domain is attempted before the command fails.

Today `runCommand` validates options, runs the license check, fetches the domain names and loops over them. Each iteration has its own try block. A domain that `startDomain` reports as not started, or that throws, clears a single `isAllOK` flag and prints a per-domain message. After the loop, a false `isAllOK` raises a `CommandException` built only from the localized `CannotStartOneOrMoreDomains` string. The boolean records that something failed, but it throws away which domain failed.

That is the gap. Whoever reads the final exception, usually the CLI framework's error output or a wrapping script, gets a message with no domain names in it. The names do exist during the run, because `CouldNotStartDomainInstances` and `CannotStartDomainName` print them one by one. Those messages are mixed in with the `DomainStarted` lines for every success, though. Take three domains a, b and c where b throws. The summary is the bare localized text, and the reader must find b in the middle of the output. With the change, the summary is that same text followed by " (b)". If a returns false and c throws, it ends in " (a, c)".

The fix is to keep the facts rather than collapse them. A `List` of failed domain names replaces the `isAllOK` flag, filled in loop order. The summary check becomes "is the list non-empty", which fires in exactly the cases where `isAllOK` would have been false. Every path that cleared the flag, the false return and the caught exception, now adds the current name. No success path does.

I also want the loop body to read as "start, and record a failure". So the try/catch with its three messages moves into a private `startOneDomain` helper that returns true only when `startDomain` returned true. The messages, their keys, their arguments and the `Debug` calls are the same as now, just written with the `domainName` parameter instead of `domainNames[i]`. Keeping the try inside the helper keeps the rule that one failing domain never ends the loop.

The catch block in the helper still calls `printMessage` and `printError` outside any try, as the current catch block does. I declare the helper as throwing `CommandException` so that anything those printing calls might propagate reaches `runCommand` the same way it does now. `runCommand` already declares that exception, so nothing changes for callers.

I considered a different approach: adding a new localized key whose text holds a placeholder for the list. That would need a matching entry in the command's string resources, and a missing key would break the one message users rely on when things go wrong. Appending the joined names to the existing localized text touches no resource file, and the existing message stays a prefix of the new one. A second alternative was to attach the last caught exception as a cause. That reports only one failure, and it does nothing for domains where `startDomain` simply returned false. A list of names covers both kinds of failure.

The names are joined by a small `joinDomainNames` helper as a parenthesised, comma-separated list. It uses `StringBuffer` and an `Iterator` over a raw `List`, which matches the older style of this code, and it needs imports for `ArrayList`, `Iterator` and `List`. A separator goes only between entries, so a single failure comes out as "(b)", not "(b, )". The list keeps the order in which domains were tried, which is the order `getAllDomains` returned them. If that array ever contains the same name twice and both attempts fail, the name appears twice. That is an honest record of two attempts, and I don't try to de-duplicate it.

Other things stay exactly as they are. When `validateOptions` returns false, the command still returns early. The license check still runs first and still rethrows its message. An empty domain array still throws `NoDomainToStart` before the loop. The success path still ends with the "Command executed" debug line. The comments that mention `isAllOK` need rewording. The loop comment's three-domain example now says that only the second domain is recorded. The summary comment says the exception names the failures. The header comment says the same thing about the final `CommandException`.

Tests should pin down a few cases, given a subclass or stub where `getAllDomains` and `startDomain` are controllable. If all domains succeed, no exception is thrown. If the middle one of three throws, the first and third are still started, and the exception message ends with "(b)". If one returns false and another throws, both names appear in original order, separated by ", ". A test should also check that the message still begins with the localized `CannotStartOneOrMoreDomains` text, so anything matching on that prefix keeps working.

@@ -2,7 +2,7 @@
  * Starts every domain that getAllDomains reports, after a license check, and keeps going when a
  * single domain fails. When validateOptions returns false the command returns without doing
  * anything. Each domain's outcome is printed as its own message. One CommandException is raised at
- * the end if any domain could not be started or threw.
+ * the end if any domain could not be started or threw; its message names every such domain.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -10,6 +10,10 @@
 import com.meltatra.ias.license.IASLicense;
 import com.meltatra.ias.tools.cli.framework.CommandException;
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StartAppServCommand extends BaseLifeCycleCommand {
 
@@ -52,41 +56,71 @@
     }
     
     String[] domainNames = getAllDomains();
-    boolean isAllOK = true;
+    // Names of the domains that could not be started, in the order they were tried.
+    List failedDomains = new ArrayList ();
     // An empty domain list is an error rather than a silent no-op.
     if (domainNames.length == 0) {
       throw new CommandException ("NoDomainToStart");
     }
     for (int i = 0 ; i < domainNames.length ; i++) {
-      // Each domain has its own try block, so one failure does not end the loop. For example, with
-      // three domains where the second throws, the first and third are still started and isAllOK
-      // ends up false.
-      try {
-        if (startDomain (domainNames[i])) {
-          printMessage (getLocalizedString ("DomainStarted", 
-                                            new Object[] { domainNames[i] }));
-        }
-        else {
-          isAllOK = false;
-          printMessage (getLocalizedString ("CouldNotStartDomainInstances",
-                                            new Object[] { domainNames[i] }));
-        }
-      }
-      catch (Exception e) {
-        isAllOK = false;
-        Debug.println (e);
-        Debug.printStackTrace (e);
-        printMessage (getLocalizedString ("CannotStartDomainName",
-                                          new Object[] {domainNames[i]}));
-        printError (e.getLocalizedMessage ());
+      // startOneDomain handles its own failures, so one failure does not end the loop. For
+      // example, with three domains where the second throws, the first and third are still
+      // started and only the second is recorded in failedDomains.
+      if (!startOneDomain (domainNames[i])) {
+        failedDomains.add (domainNames[i]);
       }
     }
     // The summary failure is raised only after every domain has been tried and its messages
-    // printed.
-    if (!isAllOK) {
-      throw new CommandException (getLocalizedString 
-                                  ("CannotStartOneOrMoreDomains"));
+    // printed. It names every domain that failed, so the caller does not have to scan the
+    // per-domain messages to find them.
+    if (!failedDomains.isEmpty ()) {
+      throw new CommandException (getLocalizedString ("CannotStartOneOrMoreDomains")
+                                  + " " + joinDomainNames (failedDomains));
     }
     Debug.println (getClass().getName() + " : Command executed" );
   }
+
+  /**
+    *	Starts a single domain and prints its outcome.
+    *   @param domainName the domain to start.
+    *   @return true if the domain started, false if startDomain reported
+    *   failure or threw.
+    */
+  private boolean startOneDomain (String domainName)
+      throws CommandException {
+    try {
+      if (startDomain (domainName)) {
+        printMessage (getLocalizedString ("DomainStarted", 
+                                          new Object[] { domainName }));
+        return true;
+      }
+      printMessage (getLocalizedString ("CouldNotStartDomainInstances",
+                                        new Object[] { domainName }));
+    }
+    catch (Exception e) {
+      Debug.println (e);
+      Debug.printStackTrace (e);
+      printMessage (getLocalizedString ("CannotStartDomainName",
+                                        new Object[] {domainName}));
+      printError (e.getLocalizedMessage ());
+    }
+    return false;
+  }
+
+  /**
+    *	Joins domain names into a parenthesised, comma separated list
+    *   for the summary failure message.
+    *   @param domainNames the names, in the order they were tried.
+    */
+  private String joinDomainNames (List domainNames) {
+    StringBuffer names = new StringBuffer ("(");
+    for (Iterator it = domainNames.iterator (); it.hasNext ();) {
+      names.append (it.next ());
+      if (it.hasNext ()) {
+        names.append (", ");
+      }
+    }
+    names.append (")");
+    return names.toString ();
+  }
 }
